Removing a single history entry can leave the rest of its day without a heading. A row shows the day heading only if its own bean is marked as the start of the group, so when that row is removed from the adapter, the remaining entries of the day sit under the previous day's heading, or under none at the top of the list. After a removal, the first remaining entry of the day should carry that day's heading. Lists with nothing removed must look as they do now, and newly set data must start clean.

The heading decision in convert rests on one question, whether item.isStart() is true. If it is, dataTextView becomes visible and takes item.getData(); if not, it is set to GONE. The flag belongs to the bean, so it describes the list as it was when the beans were prepared, not the list the adapter holds at the moment of binding. Those two agree only as long as nobody takes a row out.

The adapter inherits remove from BaseQuickAdapter, and it does nothing of its own when a row leaves. If the row that leaves is the one with the flag, the heading text leaves with it. Nothing tells the next bean that it is now first in its group, so it binds through the else branch exactly as before. The user then reads those entries as belonging to whichever day is headed above them, which is worse than a missing label because the HH:mm time on the row gives no hint of the day.

Take three rows of one day: A with isStart() true and getData() returning "Monday", then B and C with isStart() false. After remove(0) the list is B, C. Under the present condition B gives false and its heading is GONE, and C is the same, so "Monday" is nowhere on screen. With the heading handed over, B is recorded with "Monday" before A goes, the condition is true for B, and B shows "Monday" while C stays without one. A second remove(0) moves the text on to C in the same way.

The opposite case matters just as much. Suppose A starts "Monday" and is its only entry, and the next row D has isStart() true with "Tuesday". Removing A must not put "Monday" on D. D already has a heading, so nothing is handed over and D keeps its own text. Removing a row from the middle of a day is equally quiet: that row has no heading to pass on, and the row that starts the day is untouched.

The most direct idea would be to set the flag and the text on the next bean. I prefer not to: the bean is data supplied from outside, and changing it to suit one adapter's display would leak into anything else that holds the same object. The adapter only reads isStart() and getData() today, and I want it to stay a reader. A small map inside the adapter, from bean to the heading it took over, keeps the display state where the display decision is made.

Another option is to compare each row's date with the row above at bind time. That replaces the grouping the beans already carry with a second rule of my own, and the two could disagree about where a day begins, for instance around time zones. It could also alter headings in lists where nothing has been removed. It would further need heading text for a row that does not start a group, and I can't assume getData() holds something useful there. Handing over the text that was actually on screen avoids both guesses.

The map should compare keys by identity. Two history entries can plausibly be equal in content, and whether HistoryBean defines equality is something I would rather not depend on. With an IdentityHashMap the heading sticks to the one row that inherited it. The check for a heading uses containsKey rather than a null test on the value, because a starting row with null text is shown as a visible, empty heading today, and its successor should behave the same way.

Order inside remove is important. The neighbour has to be looked up, and its heading stored, before the superclass drops the row, so that any rebinding it triggers already finds the entry. Afterwards the new first row must be bound again, since its content has changed even though its bean has not. The library probably refreshes the rows behind a removed one, but I add an explicit notifyItemChanged for this row, offset by getHeaderLayoutCount(), so the result does not rest on how wide that refresh is. A position outside the list goes straight to the superclass, so whatever it does with a bad index stays its business.

Inherited headings must not outlive the data they came from. The header comment says the activity fills the adapter through setNewData, and HistoryActivity creates it with an empty LinkedList, so setNewData is the natural point to forget everything. Without that, a bean object reused in a later list could show a second heading beneath the proper one. The entry of a removed bean is dropped as well, so a row that had inherited a heading does not bring it back if it is inserted again.

There is a limit I accept. Only removals that go through remove are noticed; code that alters the underlying list directly and then notifies would still lose the heading. Likewise, putting a removed starting row back would leave two headings for the day until new data is set. Whether the history screen does either still has to be checked, but neither is made worse for the plain removal this is about.

Tests should pin the three-row case through two successive removals, checking both visibility and text on the row that moves up. They should also cover the single-entry day followed by another day, removal from the middle, removal of the last row, and a setNewData call with the same beans after a removal, where only the flagged rows may show a heading. A list that is bound without any removal should give the same headings as now, because for it the map is empty and the condition reduces to isStart().

@@ -3,7 +3,8 @@
  * when it starts its group, plus a type label, an HH:mm time, the title, the cover and a VIP
  * badge. The activity fills the adapter through setNewData and handles the child clicks registered
  * in convert. ViewHolder looks each row's views up once, so convert only changes their content and
- * visibility.
+ * visibility. When the row that starts a group is taken out through remove, the next row of that
+ * group takes its heading over.
  */
 package com.dorvetra.pad.moudle.history;
 
@@ -24,12 +25,48 @@
 import com.dorvetra.xingbookpad.R;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean, HistoryAdapter.ViewHolder> {
 
+    // Headings taken over from removed rows, keyed by the row that shows them now. Keys are
+    // compared by identity, so two entries with equal content are never mixed up.
+    private final Map<HistoryBean, CharSequence> inheritedHeadings = new IdentityHashMap<>();
+
     public HistoryAdapter(@Nullable List<HistoryBean> data) {
         super(R.layout.adapter_history, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<HistoryBean> data) {
+        // New data brings its own group starts; headings inherited in the old list are void.
+        inheritedHeadings.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        List<HistoryBean> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            super.remove(position);
+            return;
+        }
+
+        HistoryBean removed = rows.get(position);
+        boolean handedOver = false;
+        if (position + 1 < rows.size()) {
+            handedOver = handHeadingOver(removed, rows.get(position + 1));
+        }
+        inheritedHeadings.remove(removed);
+        super.remove(position);
+
+        // The next row has moved up to this position and has to be bound again to show the
+        // heading.
+        if (handedOver) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,9 +80,9 @@
 
         // Rows are reused, so visibility is set on both branches; otherwise a recycled row could
         // keep another row's heading.
-        if (item.isStart()) {
+        if (hasHeading(item)) {
             helper.dataTextView.setVisibility(View.VISIBLE);
-            helper.dataTextView.setText(item.getData());
+            helper.dataTextView.setText(headingOf(item));
         } else {
             helper.dataTextView.setVisibility(View.GONE);
         }
@@ -84,6 +121,23 @@
     }
 
 
+    private boolean hasHeading(HistoryBean item) {
+        return item.isStart() || inheritedHeadings.containsKey(item);
+    }
+
+    private CharSequence headingOf(HistoryBean item) {
+        return item.isStart() ? item.getData() : inheritedHeadings.get(item);
+    }
+
+    // A next row that already has a heading starts another group and keeps its own.
+    private boolean handHeadingOver(HistoryBean removed, HistoryBean next) {
+        if (!hasHeading(removed) || hasHeading(next)) {
+            return false;
+        }
+        inheritedHeadings.put(next, headingOf(removed));
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         RelativeLayout contentLinearLayout;
